Stopping the preview when it was never started, or stopping it a second time, still runs the full camera shutdown against a device with nothing to release. Such a surplus stop should be harmless and do nothing, while a stop after any start attempt must still shut the camera down.

StopTask.execute calls shutDown with the device and the orientation sensor every time it runs. It never asks whether a StartTask has run before it, and the controller keeps no record of that. Surplus stops are easy to produce: the barcode result handler calls stopPreview, and so does the scanner fragment, probably on the same controller, so one scan can lead to two shutdowns. What shutDown does with a device that was never opened still has to be checked, but the controller should not depend on it.

I want the controller to remember whether a shutdown is owed, and I want the two tasks to keep that record rather than the public methods. If it were set at call time, it could disagree with what the executor actually ran, for example when a queued start never executes. Set inside the tasks, it follows the real order of work. I make it volatile because I don't want to rely on every task running on the same thread.

Where the field changes matters. StartTask sets it before bootStart, because a start that fails halfway may already hold the camera, and a stop after it must still go through. StopTask clears it only after shutDown returns, so if shutDown throws, the next stop tries again as it does now. I leave repeated starts alone: ignoring a second start would block a retry after a failed one.

Take a lone stop: today shutDown is called once; with the record false, the task returns and shutDown is not called. For start, stop, stop, today shutDown runs twice; afterwards the first stop runs it and clears the record, and the second returns early. Start, stop, start, stop still gives two shutdowns. A test should pin those three sequences, plus a stop after a bootStart that throws, which must still reach shutDown.

@@ -61,6 +61,12 @@
     private final Function1<CameraException, Unit> cameraErrorCallback;
     private final Logger logger;
     private final CameraExecutor executor;
+    /**
+     * True from the moment a StartTask begins until a StopTask has completed its shutDown call.
+     * Only the tasks touch it, so it follows the order in which they really run. It is volatile so
+     * that it does not depend on all of them running on one thread.
+     */
+    private volatile boolean shutDownNeeded;
 
     /**
      * Shared by every controller built through the mask constructor with bit 128 set, so all of
@@ -144,6 +150,8 @@
         }
 
         public final void execute() {
+            // Set before bootStart, because a start that fails halfway may still hold the camera.
+            CameraController.this.shutDownNeeded = true;
             StartRoutineKt.bootStart(CameraController.access$getDevice$p(CameraController.this), CameraController.access$getFocusController$p(CameraController.this), CameraController.access$getErrorCallback$p(CameraController.this));
         }
 
@@ -163,7 +171,14 @@
         }
 
         public final void execute() {
+            // Nothing to shut down: no start has run, or an earlier stop has already completed.
+            if (!CameraController.this.shutDownNeeded) {
+                return;
+            }
             StopRoutineKt.shutDown(CameraController.access$getDevice$p(CameraController.this), CameraController.access$getFocusController$p(CameraController.this));
+            // Cleared only once shutDown has returned, so after a failed stop the next one tries
+            // again.
+            CameraController.this.shutDownNeeded = false;
         }
 
         StopTask() {
